When Android rebuilds the activity, for example after a rotation, an open suggestions dialog comes back without its owner. The first text typed into it then throws UninitializedPropertyAccessException and takes the app down. A dialog that the system has rebuilt should go on sending its searches to the rebuilt DiscoveryFragment, so a rotation in the middle of a search does no harm. This is needed where both fragments sit in the same fragment manager. Assigning owner must work as it does today, and reading it when no owner can be found must still throw the same exception.

The link from this dialog to the fragment that runs its searches is a single lateinit property, owner. Whoever opens the dialog assigns it, and the search callback then calls owner.search(searchText). That reference lives only in memory. Nothing in the property ties it to the state that Android keeps for a fragment.

The dialog is found by DiscoveryFragment.SEARCH_DIALOG_TAG in the activity's fragment manager, so it is an ordinary managed fragment. When the activity is destroyed and rebuilt, the manager creates a new SuggestionsFragment through its empty constructor. The code that assigned owner to the first instance probably does not run again, because the dialog is already open. The new instance therefore has an unset lateinit property, and the first search reads it.

The platform already has a link between fragments that survives this: the target fragment. The manager saves it with the fragment and restores it pointing at the rebuilt instance. So I keep the assigned reference as the first choice and let owner fall back to targetFragment when nothing has been assigned to this instance. The cast is a safe one, so a target of some other type counts as no owner.

The simpler way out is to make the search callback skip the call when there is no owner. I reject that: the crash goes away, but the rebuilt dialog becomes a search field that does nothing. Holding the text until somebody assigns an owner has the same weakness, since probably nobody does. Saving an id or a tag by hand would need me to know how DiscoveryFragment is added to the activity, while the target link needs only the instance I am given.

The moment of linking matters. An owner is normally assigned before the dialog is shown, when the dialog has no fragment manager yet, so I cannot compare managers at that point. I link at the start of onRefresh instead, when the dialog is probably attached, because that method goes on to set up the list. The setter tries as well, which covers an owner assigned to a dialog that is already showing. Repeating the link on later refreshes is harmless, as it sets the same target again.

I link only when both fragments share one manager. Android expects a target to live in the same manager, and a target from elsewhere can fail or resolve wrongly when state is saved or restored. If DiscoveryFragment turns out to be nested in another manager, nothing is linked and the dialog behaves as it does now. One risk remains: if the owner is removed for good while the dialog stays open, saving state can fail because the target is no longer managed. With a dialog on top of its owner that is unlikely, but it should be checked against the way the owner is removed.

Take the text "tea" typed after a rotation. Under the present lines owner is unset on the new instance, so owner.search("tea") never starts and UninitializedPropertyAccessException is thrown. Under the new lines assignedOwner is null, targetFragment is the rebuilt DiscoveryFragment, and search("tea") runs on it. For "tea" typed into a freshly opened dialog both versions call search on the assigned instance, because assignedOwner wins over the target. A second rotation works too: linkOwner returns early when assignedOwner is null, so it leaves the restored target alone and the manager saves it again.

For callers the property keeps its name, its non-null type and its setter. Since it is no longer lateinit, the exception for a missing owner has to be thrown by hand, and I use the same type and the wording that Kotlin itself uses for an uninitialised lateinit property. Failing there is still right: a dialog opened without an owner is a programming mistake and should not be hidden. The comment on the property has to change, because an unassigned owner no longer always means an exception, and the file's opening comment gains a sentence about the rebuilt case.

A test should open the dialog from DiscoveryFragment, recreate the activity, find the new dialog by its tag and check that its owner is the new DiscoveryFragment and not the old one. It should then run a search and see it arrive there. A second recreation in the same test pins down that the link is carried on. Two smaller cases complete it: a SuggestionsFragment created on its own still throws when owner is read, and an owner assigned before the dialog is shown is the one returned.

@@ -2,6 +2,8 @@
  * Runs a search list whose text is forwarded to the owning DiscoveryFragment. On the first refresh
  * it creates a suggestions adapter and a vertical layout manager. The adapter's loader always
  * returns an empty array, so loading produces no rows. Each row shows its model's "key" as text.
+ * The owner is also kept as the target fragment, so that a dialog rebuilt by the system, for
+ * example after a rotation, still finds the fragment that runs its searches.
  */
 package ai.hera.discovery
 
@@ -20,11 +22,26 @@
 
 open class SuggestionsFragment : ds.violin.v1.widget.SearchListFragment() {
 
+    /** The owner assigned to this very instance; null in a dialog rebuilt by the system. */
+    private var assignedOwner: DiscoveryFragment? = null
+
     /**
-     * Must be assigned before any search; reading it while unset throws
-     * UninitializedPropertyAccessException.
+     * The fragment that runs the searches. Must be assigned before any search in a new dialog.
+     * A dialog rebuilt by the system resolves it to the rebuilt owner, provided that both
+     * fragments belong to the same fragment manager. Reading it when no owner can be found
+     * throws UninitializedPropertyAccessException.
      */
-    lateinit var owner: DiscoveryFragment
+    var owner: DiscoveryFragment
+        get() {
+            // The target fragment is restored by the fragment manager, the assigned owner is not.
+            val current = assignedOwner ?: (targetFragment as? DiscoveryFragment)
+            return current ?: throw UninitializedPropertyAccessException(
+                    "lateinit property owner has not been initialized")
+        }
+        set(value) {
+            assignedOwner = value
+            linkOwner()
+        }
 
     private val suggestionsViewId: Int
         get() {
@@ -36,11 +53,28 @@
         owner.search(searchText)
     }
 
+    /**
+     * Records the assigned owner as the target fragment, which survives a rebuild of the activity.
+     * Does nothing until this dialog is attached, or when the owner is in another fragment manager,
+     * because a target has to live in the same one.
+     */
+    private fun linkOwner() {
+        val current = assignedOwner ?: return
+        val manager = fragmentManager
+        if (manager != null && current.fragmentManager === manager) {
+            // No result is ever sent back, so the request code has no meaning.
+            setTargetFragment(current, 0)
+        }
+    }
+
     override val listViewId: Int get() {
         return suggestionsViewId
     }
 
     override fun onRefresh() {
+        // The owner is usually assigned before the dialog is attached, too early to be linked.
+        linkOwner()
+
         // The adapter and item listener are created only once, while the adapter is still null;
         // later refreshes reuse them.
         if (this.adapter == null) {
